A caller that registers a listener with ProgressManager learns about progress but never about failure. When a download error reaches the manager, the listener is dropped and the Throwable is discarded, so a progress view simply stops moving with no signal to hide it or offer a retry.

Callers of addListener should be able to pass, as an optional third argument, a function that receives the Throwable on the main thread when the download for that url fails. Existing two-argument calls must keep behaving as they do now, and removing or replacing a listener must also cover its failure function.

The gap is in the onError override of progressNotifier. It receives the url and a Throwable, calls findListener(url), ignores what that returns, and then calls ProgressManager.removeListener(url). The throwable parameter is never read. The lookup suggests that somebody meant to tell the listener something, but nothing is delivered, so the only effect of a failure is that the map entry disappears.

For a screen showing a progress indicator this is awkward. Progress is posted to the main thread while the download runs, and after an error there is just silence. The caller cannot tell a slow download from a dead one. The information is already present at the right moment and under the right key, so what is missing is a way for the caller to ask for it and a place to keep that request.

The most direct route would be a new method on UiProgressListener. I decide against it because that type is declared elsewhere and probably has several implementations, each of which might then need attention. Passing a function of type (Throwable) -> Unit alongside the listener keeps the whole change inside ProgressManager, and only callers who care about failures have to know about it.

I make this a separate three-argument addListener instead of adding a parameter with a default value to the present one. Kotlin binds a trailing lambda to the last parameter, so if UiProgressListener can be written as a lambda, a call that passes it that way would suddenly bind to the failure function and stop compiling. With two overloads, the two-argument signature is untouched. ProgressExtensionsKt calls ProgressManager.addListener(url, listener), and that call keeps resolving to the same method, which now passes null as the failure function. The new overload is also marked @JvmStatic, like the existing one, so Java code can reach it in the same way.

For storage I could keep a second ConcurrentHashMap from url to failure function. Then every registration, replacement and removal would have to touch two maps, and another thread could see the listener of one registration paired with the failure function of another. A small private Registration class that holds both values avoids this. The map stores one Registration per url, so one put replaces both callbacks and one remove drops both. removeListener needs no special treatment, because removing the entry is enough.

getListener has to unwrap the entry and return listenerMap[url]?.listener. An unknown url still gives null, which matters because MapsTest asserts that findListener returns null for a map image url. In putListener a null listener still means removal, whichever overload is used. A failure function passed together with a null listener is therefore not kept. I state that in the documentation of the new overload, since a reader could otherwise expect a registration that only reports errors.

In onError I take the entry out with listenerMap.remove(url) and use the value it returns, instead of looking it up first and removing it afterwards. If two errors for the same url arrive on different threads, only one of them gets the Registration back, so one registration reports at most one failure. The function is posted through mainHandler, because the error probably arrives on a background thread and the caller will want to touch views. The posted block captures the function itself, so it still runs although the map entry is already gone.

Take a url registered with a listener and a function that shows a retry button, and suppose onError arrives with an IOException whose message is "timeout". Under the present code such a function cannot be registered at all: the listener is found, ignored and removed, and the exception is lost. Under the new code the entry is removed, the function is posted, and it receives that same IOException on the main thread. If the url was registered with two arguments, the stored onError is null, so the method removes the entry and returns without posting anything, which matches today's outcome.

Some consequences deserve to be explicit. A failure ends the registration, as it does now, so a caller who retries has to call addListener again. An error that arrives after removeListener finds no entry and reports nothing. If removeListener runs after the failure has already been posted, the function still runs, because the main thread already holds it. The comment at the top of the file describes the map as going from url to listener and says what an error does, so both statements need to follow the new behaviour.

A test should pin down that the failure function receives the same Throwable instance on the main thread, and exactly once when onError is called twice for one url. It should also check that findListener returns null afterwards, that replacing a registration discards the earlier failure function, and that a two-argument registration followed by an error is removed quietly. These tests need a working main Looper, so they probably belong with whatever Android test environment the project already uses.

@@ -1,10 +1,11 @@
 /*
  * Routes download progress from an OkHttp network interceptor to per-url UI listeners. One lazily
- * created manager holds a concurrent map from url to listener and a main-thread handler, and every
+ * created manager holds a concurrent map from url to registration and a main-thread handler; every
  * companion method delegates to it. init swaps Glide's url loader for an OkHttp one whose
  * interceptor wraps each response body with progressNotifier. The notifier looks up the listener
  * by the request url, computes a percent and posts it to the main thread. A listener is only found
- * if it was added before progress arrives, and it is dropped on a final progress or an error.
+ * if it was added before progress arrives, and it is dropped on a final progress or an error. A
+ * failure function registered with the listener is given the error on the main thread.
  */
 package com.telvono.and.baselib.glide
 
@@ -31,18 +32,32 @@
      * Keys are url strings and must equal request.url.toString() exactly for progress to reach a
      * listener.
      */
-    private val listenerMap: ConcurrentHashMap<String, UiProgressListener?> by lazy { ConcurrentHashMap() }
+    private val listenerMap: ConcurrentHashMap<String, Registration> by lazy { ConcurrentHashMap() }
+
+    /**
+     * What one addListener call stores for a url. Both callbacks share one map entry, so they are
+     * always replaced and removed together.
+     */
+    private class Registration(
+        val listener: UiProgressListener,
+        val onError: ((Throwable) -> Unit)?
+    )
 
     private fun putListener(
         url: String,
-        listener: UiProgressListener?
+        listener: UiProgressListener?,
+        onError: ((Throwable) -> Unit)?
     ) {
-        // ConcurrentHashMap rejects null values, so a null listener means removal.
-        if (listener == null) listenerMap.remove(url) else listenerMap[url] = listener
+        // A null listener means removal, and onError is not kept without a listener.
+        if (listener == null) {
+            listenerMap.remove(url)
+        } else {
+            listenerMap[url] = Registration(listener, onError)
+        }
     }
 
     private fun getListener(url: String): UiProgressListener? {
-        return listenerMap[url]
+        return listenerMap[url]?.listener
     }
 
     private val progressNotifier = object : ProgressListener {
@@ -70,8 +85,11 @@
         }
 
         override fun onError(url: String, throwable: Throwable) {
-            findListener(url)
-            ProgressManager.removeListener(url)
+            // remove returns the entry to one caller only, so a registration reports at most one
+            // failure.
+            val errorCallback = listenerMap.remove(url)?.onError ?: return
+            // The post captures errorCallback, so it still runs although the entry is gone.
+            mainHandler.post { errorCallback(throwable) }
         }
     }
 
@@ -142,7 +160,22 @@
 
         @JvmStatic
         fun addListener(url: String, listener: UiProgressListener?) {
-            getManager().putListener(url, listener)
+            getManager().putListener(url, listener, null)
+        }
+
+        /**
+         * Registers listener like the two-argument form. In addition, onError receives the cause
+         * on the main thread if the download of url fails. A failure ends the registration, so add
+         * the listener again before a retry. With a null listener the url is unregistered and
+         * onError is ignored.
+         */
+        @JvmStatic
+        fun addListener(
+            url: String,
+            listener: UiProgressListener?,
+            onError: (Throwable) -> Unit
+        ) {
+            getManager().putListener(url, listener, onError)
         }
 
         fun removeListener(url: String) {
